The page-building logic for the notification list walks each page backwards and inserts rows at a fixed index to keep them in order. It needs a worked trace to follow and is easy to break. Rows should be built in plain page order with identical results.

Today `buildItems` records `start = items.size()`. It then loops from `length - 1` down to 0, and for each notification it calls `items.add(start, ...)` twice: first for the notification row, then for the header row. Inserting at the same index in reverse order gives the same layout as appending forward. That is why the code needs a long comment and a trace to explain itself. Each row is also built by hand with `new NotificationItem()` followed by separate assignments to `type` and then `notification` or `time`. This repeats the rule that type 0 carries a time and type 1 carries a notification.

I can walk the page forward and append a header and then its notification, since the insert point always equals the end of the list as it stood before the page. I also want `NotificationItem` to have two constructors, one taking the header time and one taking the notification. Each row is then built in one expression that sets the matching type. Replacing the loop with a plain append loop matches what the outer comments and `onRefreshData` already describe: page 1 clears the list and later pages land after the earlier rows.

Take `start` 4 and data [A, B]. The present code produces [hA, A, hB, B] after the four old rows. Appending forward gives hA, A, hB, B in that same order. After a page-1 clear the list begins empty, and an empty page adds nothing either way. The header text is still `createTime` up to its last colon, so 10:30:45 shows as 10:30. A null `createTime`, or one with no colon, still throws. One thing changes on that failure path. The present loop has already inserted the notification row, and every later notification, before it throws. The new loop computes the time first, so it leaves only the complete pairs for earlier notifications.

A test should check that two consecutive pages yield header/notification pairs in page order, with types 0 and 1 alternating. It should also check that page 1 resets the list.

@@ -158,31 +158,14 @@
         if (null == data) {
             return;
         }
-        int length = data.size();
-        LocalNotificationResponse.LocalNotification temp;
-        // start is the current size, so a later page lands after rows from earlier pages; after a
-        // page-1 clear it is 0.
-        int start = items.size();
-        // Walking backwards and inserting at the page's start index keeps the page order and puts
-        // the new page after entries already present.
-        for (int i = length - 1; i >= 0; i--) {
-            temp = data.get(i);
-            //倒序插入本页起始位置：保持原有顺序，新数据排在已有数据后面，每条通知前加一个时间标题
-            NotificationItem item = new NotificationItem();
-            // Trace with start 4 and data [A, B]: i=1 inserts B and then its header at 4, giving
-            // [hB, B]; i=0 inserts A and then its header at 4, giving [hA, A, hB, B] after the old
-            // rows.
-            item.type = 1;
-            item.notification = temp;
-            items.add(start, item);
-
-            item = new NotificationItem();
-            item.type = 0;
-            item.time = temp.createTime;
+        // Rows are appended in page order after entries already present (after a page-1 clear the
+        // list starts empty), each notification preceded by its time header.
+        for (LocalNotificationResponse.LocalNotification temp : data) {
             // The header drops everything from the last colon on, so a createTime of 10:30:45
             // shows as 10:30; createTime must be non-null and contain a colon, or this throws.
-            item.time = item.time.substring(0, item.time.lastIndexOf(":"));
-            items.add(start, item);
+            String time = temp.createTime.substring(0, temp.createTime.lastIndexOf(":"));
+            items.add(new NotificationItem(time));
+            items.add(new NotificationItem(temp));
         }
     }
 
@@ -194,6 +177,16 @@
         int type;
         LocalNotificationResponse.LocalNotification notification;
         String time;
+
+        NotificationItem(String time) {
+            this.type = 0;
+            this.time = time;
+        }
+
+        NotificationItem(LocalNotificationResponse.LocalNotification notification) {
+            this.type = 1;
+            this.notification = notification;
+        }
     }
 
     private class TimeTitleViewHolder extends RecyclerView.ViewHolder {
